The reward popup puts the full amount on screen the moment it opens, so the number the teacher has just earned looks like any other static label. We want the large amount to count up from zero to the reward over a short moment when the popup first appears, finishing on exactly the text that was passed in. The description sentence should carry the full amount from the start. Amounts that are not plain decimal numbers should appear at once, as they do today. Closing the popup midway must stop the counting.

Today the dialog takes the reward as a string and, when it is not empty, sets moneyTv to that string in one step and then substitutes the same string into reward_des for the description. Nothing marks the amount as something just received. The popup exists for that one number, so a short count from zero to the amount is a fitting place to spend some effort.

The main constraint is that reward is text, not a number. The main screen passes its own string straight into the constructor, and nothing here guarantees its shape. So I can't simply parse it and print the result back: "020" would come out as "20", and "1,000" would not parse at all. I treat the string as the truth, use a parsed number only for the intermediate frames, and always finish by writing reward itself into moneyTv.

To decide what can be counted I check for digits with an optional decimal part. Anything else, such as "1,000" or "20元", goes to moneyTv immediately, which is what happens now. I prefer this explicit check to catching NumberFormatException, because BigDecimal also accepts forms like "1E3" and signed values, and counting towards those would show frames that look nothing like the final text. An empty or null reward never gets that far, since the existing TextUtils.isEmpty check still wraps the whole block.

For the frames I use ValueAnimator, which is part of the platform and follows the system's animation settings. Animating an integer would be simpler, but it would drop the decimals of an amount like "20.50" until the end. Instead the animator runs from 0 to 1, and I multiply the target by the animated fraction, keep the target's own number of decimals and round down. Rounding down means no frame shows more than the reward, and toPlainString keeps small values with many decimals out of exponent notation.

Take "20". At present moneyTv reads "20" as soon as the views are set up. With the count it starts at "0", reads "10" when the animated fraction is 0.5, and settles on "20" after 800 milliseconds. For "20.50" the start is "0.00", the midpoint is "10.25" and the last text is "20.50", so the number of decimals doesn't jump around. For "1,000" there is no animation, and the text is "1,000" from the first moment, as before.

The final text belongs in the animation's end callback rather than in a special case for a fraction of 1. That callback also runs when a running animator is cancelled, so one line covers both the normal finish and an early close. It also makes "020" end as "020", even though the last computed frame would be "20".

Closing matters because both navigation buttons dismiss the dialog before opening another screen, and a running animator would otherwise keep updating a view nobody sees. I stop it in onStop instead of in each click handler, since dismissal by the back key or from outside the dialog goes through there too. The animator is null when the reward was empty or not countable, so onStop has to check for that. Cancelling one that has already finished does nothing.

I start the count while the views are being set up, because moneyTv is at hand there and the reward is known to be non-empty. A consequence is that the count probably plays once per dialog object: showing the same instance again should display the full amount left by the end callback. That seems right for a reward, and the main screen constructs the dialog with the amount it wants to show. The description still gets the whole amount at once, so a teacher who closes quickly has had the figure in front of them. The comments describing how the amount is displayed need to say this as well.

A test should pin down the final text for "20", "20.50" and "020", the immediate display of "1,000", and the untouched layout defaults for null and empty rewards. It should also dismiss the dialog midway and confirm that moneyTv holds the full reward and no further updates arrive. One thing still to check on a device is the layout: if moneyTv wraps its content, its width will grow as digits are added, and neighbouring views may shift slightly during the count.

@@ -1,9 +1,12 @@
 /*
- * Reward popup that shows the given amount and offers three exits: continue to a web page, open
- * the wallet, or close. Each exit first dismisses the dialog.
+ * Reward popup that counts up to the given amount and offers three exits: continue to a web page,
+ * open the wallet, or close. Each exit first dismisses the dialog, which also stops the count.
  */
 package app.teacher.code.modules.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +22,17 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardDialog2 extends BaseDialog {
+    private static final long COUNT_UP_MILLIS = 800;
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     private BaseTeacherActivity activity;
     private String reward;
+    // Stays null when there is no reward or it is not a plain decimal number.
+    private ValueAnimator countUp;
 
     protected RewardDialog2(Context context,String money) {
         super(context);
@@ -69,13 +80,49 @@
         });
         TextView rewardDesTv = findViewById(R.id.rewardDesTv);
         TextView moneyTv = findViewById(R.id.moneyTv);
-        // With an empty or null reward, both text views keep their layout defaults. Otherwise the
-        // amount fills moneyTv and becomes the format argument of reward_des; for example, "20" is
-        // substituted into that string.
+        // With an empty or null reward, both text views keep their layout defaults. Otherwise
+        // moneyTv counts up to the amount, while reward_des gets the whole amount at once as its
+        // format argument; for example, "20" is substituted into that string.
         if (!TextUtils.isEmpty(reward)) {
-            moneyTv.setText(reward);
+            showMoney(moneyTv);
             String rewardDes = String.format(getContext().getString(R.string.reward_des), reward);
             rewardDesTv.setText(rewardDes);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling a running count also calls onAnimationEnd, which writes the whole amount.
+        if (countUp != null) {
+            countUp.cancel();
+        }
+    }
+
+    // Counts from zero to the reward and ends on its exact text. An amount that is not a plain
+    // decimal number, such as "1,000", is shown at once.
+    private void showMoney(final TextView moneyTv) {
+        if (!reward.matches(PLAIN_AMOUNT)) {
+            moneyTv.setText(reward);
+            return;
+        }
+        final BigDecimal target = new BigDecimal(reward);
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = new BigDecimal(animation.getAnimatedFraction());
+                moneyTv.setText(target.multiply(fraction)
+                        .setScale(target.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyTv.setText(reward);
+            }
+        });
+        countUp.start();
+    }
 }
